The helper remembers the order id and extra of only one pay. When the game starts a second pay before the first is answered, the engine gets the second pay's ids for both answers, so it can credit or close the wrong order. Each pay answer should report the ids of the pay it belongs to, whatever order the answers come in, for at least the last several pays. A single pay, a repeated answer to it, an answer that cannot be tied to a pay and an answer before any pay must report what they do today.

The helper keeps two strings, mPayOrderId and mPayExtra, and the pay code overwrites both just before it sends the request. When an answer with ACTION_PAY arrives, onResponse passes whatever those two fields hold at that moment to OnPayResultCatch. Nothing in that branch asks which pay the answer is for, and the present comment says so itself: it reports the ids stored by the last pay call.

Take two pays with extra "A1" and then "B2", both sent before any answer. After the second call both fields hold "B2". If the first pay is answered with code 0, the engine is told code 0 for "B2". If the second is then answered with code 1, the engine is told code 1 for "B2" as well. It never hears about "A1", and it has two contradictory results for "B2".

This matters because the order id is what the engine has to go on when it settles a purchase. A success reported under the wrong id could deliver the wrong goods, and a failure under the wrong id could close an order that was paid. MobileSDK passes extra straight into pay, and nothing I know of there holds back a second call while one is open, so the helper has to cope with the overlap itself.

What I need is a link between an answer and its request. onResponse receives a CallInfo that carries both sides, since it reads getRequest() and getResponse() from the same object. That suggests the SDK fills in the response on the CallInfo that was sent and hands it back. So I keep the CallInfo that wrapCallInfo returns and compare it by reference with the one in the answer.

That the same instance comes back is an inference, and it still has to be checked against the SDK. I therefore want a fallback that is no worse than the present behaviour. If no stored pay has that CallInfo, findPay returns the pay sent last, which is exactly what the two fields give now. Should the SDK build a new CallInfo for its answers, overlapping pays would remain mixed up, but nothing would regress.

One alternative is to match on an order id inside the answer's result. The request puts extra under "orderID", but I have no ground for assuming that the result repeats it, or under which key. Another is to assume that answers come back in sending order and take the oldest pay each time. A single pay that never gets an answer would then shift every later result by one, which is worse than the fault I am fixing.

A third way is to hold back the second pay until the first is answered. That would make the match certain, but one missing answer would block all further purchases until the app restarts. It would also change when requests reach the SDK, and the game has not asked for that. Remembering several pays leaves the sending untouched: every call still goes to performRequest at once, with the same JSON.

I do not remove a pay once it is answered. If the SDK answers the same pay twice, both answers should carry the same ids, as they do now for a single pay. With removal, a second answer for "A1" would find no match and fall back to "B2". Keeping the entries avoids that, but the list then needs a limit, so rememberPay drops the oldest entry once MAX_SENT_PAYS, which is 16, are stored. Sixteen overlapping pays is far more than a player is likely to open, and an answer to a dropped pay simply takes the fallback.

The place where the pay is stored matters. It has to happen before performRequest, because the SDK might answer from inside that call, and findPay would then miss the entry. It also has to stay after the JSON is built, so that a JSONException leaves the stored pays as they were, which is what the present comment promises for the two fields. Both conditions hold if I wrap the payload into a local CallInfo, remember it, and then send that same object.

The answer may also arrive on a different thread from the one that called pay. Two plain fields tolerate that poorly, and a deque that is iterated while another thread adds to it can fail outright. Both helper methods therefore synchronize on mSentPays. OnPayResultCatch is called after findPay has returned, outside the lock, so an engine that starts another pay from its result handler cannot get stuck on it.

An answer before any pay must still report two empty strings. With an empty deque, peekLast returns null, and findPay then builds a SentPay with "" for both ids. A null extra also behaves as before, because SentPay stores the reference unchanged and it is passed on just as the field was. I keep orderId and extra as separate members although both get the same value today, since OnPayResultCatch takes them as two arguments.

With the new lines, the example comes out right. The deque holds one entry for "A1" and one for "B2", each with its own CallInfo. The first answer matches the first entry and reports code 0 for "A1", and the second reports code 1 for "B2". If the answers arrive in reverse order, each still finds its own entry. With only "A1" sent, matching and fallback lead to the same entry, so the engine sees what it sees now.

A test should send two pays, answer them in both orders with the captured CallInfo objects, and check the ids given to OnPayResultCatch. It should also answer one pay twice, answer with an unknown CallInfo and expect the latest ids, and answer before any pay and expect empty strings. A seventeenth pay should show that the first is dropped while the second still matches. The file's opening comment says that only one pay is tracked at a time, so it has to change too.

@@ -3,8 +3,9 @@
  * InitParam from app resources and hands this object to the SDK as its callback. login,
  * enterGame/reportRole and pay each wrap their payload in a CallInfo with a RequestAction and send
  * it with performRequest. onResponse forwards login and pay answers to TPSDKNatives and only logs
- * the others. pay keeps its order id and extra for the pay answer, so only one pay is tracked at a
- * time.
+ * the others. pay remembers its order id and extra together with the CallInfo it sends, so that
+ * each pay answer is reported with the ids of its own pay, even when several pays are open at the
+ * same time.
  */
 package cn.belretra.business.sdk;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 import org.syvirex.platformsdk.TPSDKNatives;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The game's side of the account and pay SDK: it sends the game's requests through MiniClientApi
  * and tells the engine the answers.
@@ -32,13 +36,14 @@
 public class MiniHelper implements MiniApiCallback {
     private static final String TAG = "MiniHelper";
     private static final MiniHelper INSTANCE = new MiniHelper();
-    /** The order id and extra of the pay in progress, for the engine's pay result. */
-    private String mPayOrderId = "";
+    /** How many pays are remembered; the oldest one is dropped to make room for a new one. */
+    private static final int MAX_SENT_PAYS = 16;
     /**
-     * Both fields start empty, so a pay answer that arrives before any pay call reports empty
-     * strings.
+     * The latest pays, oldest first, for the engine's pay result. A pay stays here after its
+     * answer, so a repeated answer reports the same ids again. Every access synchronizes on the
+     * deque, because an answer may arrive on another thread than the pay call.
      */
-    private String mPayExtra = "";
+    private final Deque<SentPay> mSentPays = new ArrayDeque<>();
 
     public static MiniHelper getInstance() {
         return INSTANCE;
@@ -97,13 +102,43 @@
                     .put("payType", payType)
                     .put("orderID", extra)
                     .put("extension", extra);
-            // These are set only after the JSON is built, so a failed build leaves the previous
-            // pay's ids in place. A second pay before the first answer overwrites them.
-            mPayOrderId = extra;
-            mPayExtra = extra;
-            MiniClientApi.performRequest(MiniClientApi.wrapCallInfo(RequestAction.ACTION_PAY, params.toString()));
+            CallInfo callInfo = MiniClientApi.wrapCallInfo(RequestAction.ACTION_PAY, params.toString());
+            // The pay is remembered only after the JSON is built, so a failed build leaves the
+            // earlier pays as they are. It is remembered before the request goes out, so an answer
+            // from inside performRequest already finds it.
+            rememberPay(new SentPay(callInfo, extra, extra));
+            MiniClientApi.performRequest(callInfo);
         } catch (JSONException e) {
             Log.e(TAG, "pay", e);
+        }
+    }
+
+    /**
+     * Adds a pay as the latest one and drops the oldest when MAX_SENT_PAYS are already stored.
+     */
+    private void rememberPay(SentPay pay) {
+        synchronized (mSentPays) {
+            if (mSentPays.size() == MAX_SENT_PAYS) {
+                mSentPays.removeFirst();
+            }
+            mSentPays.addLast(pay);
+        }
+    }
+
+    /**
+     * The pay that was sent with this CallInfo. An answer that matches no remembered pay gets the
+     * latest one, and an answer that arrives before any pay call gets empty ids.
+     */
+    private SentPay findPay(CallInfo callInfo) {
+        synchronized (mSentPays) {
+            for (SentPay pay : mSentPays) {
+                // Compared by reference: two pays may carry the same data.
+                if (pay.callInfo == callInfo) {
+                    return pay;
+                }
+            }
+            SentPay latest = mSentPays.peekLast();
+            return latest != null ? latest : new SentPay(callInfo, "", "");
         }
     }
 
@@ -126,9 +161,25 @@
             }
             TPSDKNatives.OnLoginResult(response.getCode(), response.getMsg(), userId, response.getResult());
         } else if (RequestAction.ACTION_PAY.equals(fun)) {
-            // Reports the ids stored by the last pay call, not anything taken from the answer
-            // itself.
-            TPSDKNatives.OnPayResultCatch(response.getCode(), mPayOrderId, mPayExtra);
+            // Reports the ids remembered for this CallInfo, not anything taken from the result
+            // text.
+            SentPay pay = findPay(callInfo);
+            TPSDKNatives.OnPayResultCatch(response.getCode(), pay.orderId, pay.extra);
+        }
+    }
+
+    /**
+     * One pay as it was sent: its CallInfo and the ids that the engine expects with the answer.
+     */
+    private static final class SentPay {
+        final CallInfo callInfo;
+        final String orderId;
+        final String extra;
+
+        SentPay(CallInfo callInfo, String orderId, String extra) {
+            this.callInfo = callInfo;
+            this.orderId = orderId;
+            this.extra = extra;
         }
     }
 }
